When a picked image arrives with crop boundaries, the editing screen opens its content URI and decodes its bounds on the main thread while the view is being set up. A slow content provider therefore freezes the screen, and an image that cannot be opened or decoded either crashes it or starts pre-cropping with a zero or negative size.

The screen should appear without waiting for the image. Pre-cropping should follow once the size is known, at most once per opened screen, even if the screen is recreated meanwhile. An image whose size cannot be read should open without pre-cropping.

At the end of onViewCreated, a null savedInstanceState leads straight into startPreCropping. That function calls openInputStream on the content resolver and runs BitmapFactory.decodeStream with inJustDecodeBounds set, all on the main thread. Decoding only the bounds is cheap, but opening the stream is not necessarily so. The URI can belong to any provider, and a provider that has to fetch the file first blocks the call for as long as that takes. The user sees nothing of the editing screen during that time.

The second weakness is what happens when the read fails. If openInputStream returns null, the options keep their default sizes and the crop presenter receives zero for both height and width. If the bytes are not a decodable image, the platform reports -1 for both, and those values are passed on as well. If the provider throws FileNotFoundException or SecurityException, nothing catches it and the exception leaves onViewCreated. None of these cases gives the crop presenter a size that it can use.

Two examples make this concrete. For an image 4000 pixels wide and 3000 high, the present code calls studioCropPresenter.startPreCropping(boundaries, 3000, 4000) before onViewCreated returns. The new code makes the same call with the same arguments, but from a later main-thread message. For a URI whose provider returns a null stream, the present code calls startPreCropping(boundaries, 0, 0), while the new code makes no call at all and the content simply opens unchanged.

So the read has to move to a background thread, and its result has to come back to the main thread, because the crop presenter works on the attached view. I put this into a small private class, ImageSizeReading, which takes a resolver, a URI and a callback. It decodes on its own thread and posts the callback through a Handler on the main looper. It needs only the platform and the Kotlin standard library. A coroutine scope would be shorter, but nothing in the imports I am touching uses coroutines, and I do not want to introduce that dependency for one read.

A plain thread is enough here, because there is at most one read for each created view. An executor would add a pool that has to be owned and shut down without giving anything back.

Cancellation matters more than the choice of thread. The view may be destroyed while the provider is still working, and by then the presenters are detached. The cancel function sets the callback to null, and the posted message invokes the callback only if it is still there. Both run on the main thread, so no lock is needed and neither can interleave with the other. I do not interrupt the thread: it finishes its read and its result is dropped.

Dropping the callback also keeps the fragment from being retained by a slow read. The callback captures the fragment, but after cancel the running thread reaches only the resolver, the URI and the handler. For the same reason I take the resolver from the application context, since the activity's resolver can keep a reference to the activity's context.

Making the read asynchronous breaks the present guard against repetition. Today a non-null savedInstanceState implies that startPreCropping has already run to its end, because everything happens inside onViewCreated. Once the read takes time, a rotation in the middle of it would leave a non-null bundle although pre-cropping never started, and the boundaries would be silently ignored. The screen therefore needs to remember whether pre-cropping is still pending.

I keep that as a boolean, preCroppingPending, which onSaveInstanceState writes and onCreate restores. With no saved state it is true. With a bundle that lacks the key, getBoolean returns false, which matches the present rule that a restored screen does not pre-crop. The flag becomes false when there is nothing to pre-crop, or when the size reading delivers a result, whether that result is usable or not. Destroying the view leaves it alone, so an interrupted read is started again with the next view.

Restoring in onCreate rather than in onViewCreated has one consequence that I want. If the same fragment instance builds its view a second time, for example on returning from the back stack, savedInstanceState is probably null again, and the present check would start pre-cropping once more. With the flag held by the instance, pre-cropping that has already started is not repeated. That is what the present comment about a second time seems to intend.

For failures I catch IOException and SecurityException around the open and decode calls and leave the options as they are. The callback then checks that both height and width are above zero before it calls the crop presenter, and that single check covers the null stream, the thrown exception and the failed decode. SecurityException deserves its own catch because a screen restored after process death may repeat the read when access to the URI has already lapsed. Other runtime exceptions from a provider still crash, as they do now, because I would rather not hide programming errors.

Nothing changes for callers. StudioContentChoiceInteractions keeps building its bundle with fillArgs, and NonMenuFragmentCreator keeps creating the fragment with those arguments. The hard cast of the media content stays where it is, so arguments without it still fail during onViewCreated on a new screen. The order of the checks, boundaries first and mime type second, also stays the same.

One new situation comes from the delay itself. The user can touch the controls in the short time before the size arrives, so crop mode might open while another mode is already active. How StudioBoundariesModePresenter handles that still has to be checked by hand with a slow provider. I also expect it to accept startPreCropping some time after attach, since the call already comes after every presenter is attached, but this deserves the same manual check.

A test should use a provider that can be held back. It should pin down that onViewCreated returns before the stream is opened to the end, and that the crop presenter then gets 3000 and 4000 for the example image, exactly once. Recreating the screen during the held read should still lead to one call, on the new presenter only, and recreating it afterwards should lead to none. A null stream, a FileNotFoundException and a text file labelled as an image should each produce no call and no crash.

@@ -1,22 +1,29 @@
 /*
  * Builds the editing screen from injected presenters: in onViewCreated each presenter is attached
  * to the inflated view with the fragment's arguments, and in onDestroyView each is detached in
- * reverse order. On first creation only, an image that arrived with crop boundaries has its pixel
- * size read from its content URI. That size and the boundaries go to the crop presenter. The
- * content presenter follows the fragment's resume and pause. A back press is offered to the mode
- * presenters in list order, then to the content presenter.
+ * reverse order. An image that arrived with crop boundaries has its pixel size read from its content
+ * URI on a background thread. That size and the boundaries go to the crop presenter on the main
+ * thread, at most once per opened screen and only while the view exists. The content presenter
+ * follows the fragment's resume and pause. A back press is offered to the mode presenters in list
+ * order, then to the content presenter.
  */
 package mobi.garlavel.studio.v2.editing
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.Presenter
 import mobi.garlavel.main.toolbar.NewToolbarFragment
@@ -39,9 +46,19 @@
 
 /**
  * The studio's editing screen: the picked content with its caption, crop, trim, pause and mute modes.
- * A picked image whose boundaries were found before editing opens in crop mode with them.
+ * A picked image whose boundaries were found before editing switches to crop mode with them as soon
+ * as its size is known.
  */
 class StudioEditingFragment : NewToolbarFragment() {
+
+    /**
+     * True until pre-cropping has started or turned out not to apply. It is kept in the saved state,
+     * so a screen recreated while the image size is still being read starts the reading again.
+     */
+    private var preCroppingPending = true
+
+    /** The running size reading, or null when there is none. */
+    private var imageSizeReading: ImageSizeReading? = null
 
     @Inject
     lateinit var studioEditingToolbarPresenter: StudioEditingToolbarPresenter
@@ -100,6 +117,8 @@
             requireActivity() as AppCompatActivity
         ).inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is new, so its pre-cropping is still to come.
+        preCroppingPending = savedInstanceState?.getBoolean(PRE_CROPPING_PENDING_KEY) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,9 +137,9 @@
         studioEditingControlsPresenter.attach(view, args)
         modePresenters.forEach { it.attach(view, args) }
         studioOnboardingPresenter.attach(view, args)
-        // Null only on first creation, so a recreated screen does not start pre-cropping a second
-        // time.
-        if (savedInstanceState == null) {
+        // No longer pending once it has started, so a recreated screen does not start pre-cropping
+        // a second time.
+        if (preCroppingPending) {
             startPreCropping(args)
         }
     }
@@ -128,18 +147,27 @@
     private fun startPreCropping(args: Bundle) {
         // A hard cast: the media content must be in the arguments, or this throws.
         val content = args[MEDIA_CONTENT_KEY] as StudioMediaContent
-        // Returns early when the boundaries are absent, null (fillArgs may store null) or of
-        // another type.
-        val boundaries = args[CROP_IMAGE_BOUNDARIES_KEY] as? CropImageBoundaries ?: return
-        if (!MimeTypeUtils.isImage(content.mimeType)) return
-        // Only the image's size is read, not its pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The stream is closed by use. If the resolver returns null, nothing is decoded and the
-        // sizes stay at the options' defaults.
-        requireContext().contentResolver.openInputStream(content.uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        }
-        studioCropPresenter.startPreCropping(boundaries, options.outHeight, options.outWidth)
+        // Null when the boundaries are absent, null (fillArgs may store null) or of another type.
+        val boundaries = args[CROP_IMAGE_BOUNDARIES_KEY] as? CropImageBoundaries
+        if (boundaries == null || !MimeTypeUtils.isImage(content.mimeType)) {
+            preCroppingPending = false
+            return
+        }
+        // The application's resolver, so that a slow reading does not hold on to the activity.
+        val resolver = requireContext().applicationContext.contentResolver
+        imageSizeReading = ImageSizeReading(resolver, content.uri) { height, width ->
+            imageSizeReading = null
+            preCroppingPending = false
+            // An image without a readable size stays open without pre-cropping.
+            if (height > 0 && width > 0) {
+                studioCropPresenter.startPreCropping(boundaries, height, width)
+            }
+        }.also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRE_CROPPING_PENDING_KEY, preCroppingPending)
     }
 
     override fun onResume() {
@@ -169,10 +197,57 @@
         studioEditingControlsPresenter.detach()
         studioContentPresenter.detach()
         studioEditingToolbarPresenter.detach()
+        // Pre-cropping stays pending here, so the next view starts the reading again.
+        imageSizeReading?.cancel()
+        imageSizeReading = null
         super.onDestroyView()
     }
 
+    /**
+     * One reading of an image's pixel size on a thread of its own. onRead is called at most once, on
+     * the main thread. The sizes it gets are zero or negative when the image cannot be read.
+     */
+    private class ImageSizeReading(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private var onRead: ((height: Int, width: Int) -> Unit)?
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "StudioImageSize") {
+                val options = decodeBounds()
+                mainHandler.post {
+                    onRead?.invoke(options.outHeight, options.outWidth)
+                    onRead = null
+                }
+            }
+        }
+
+        /** To be called on the main thread, where onRead is called too. Nothing arrives after it. */
+        fun cancel() {
+            onRead = null
+        }
+
+        private fun decodeBounds(): BitmapFactory.Options {
+            // Only the image's size is read, not its pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                // The stream is closed by use. If the resolver returns null, nothing is decoded and
+                // the sizes stay at the options' defaults.
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IOException) {
+                // The image is gone or broken: the sizes stay as they are.
+            } catch (e: SecurityException) {
+                // Access to the image has lapsed: the sizes stay as they are.
+            }
+            return options
+        }
+    }
+
     companion object {
+        private const val PRE_CROPPING_PENDING_KEY = "mobi.garlavel.studio.v2.editing.StudioEditingFragment.PRE_CROPPING_PENDING_KEY"
         const val TAG = "StudioEditingFragment"
         const val MEDIA_CONTENT_KEY = "mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"
         const val CROP_IMAGE_BOUNDARIES_KEY = "mobi.garlavel.studio.v2.editing.StudioEditingFragment.CROP_IMAGE_BOUNDARIES_KEY"
